The Update tests prove too little about the checks they guard. One loop tries a single wrong size, a single wrong hash and a single escaping name. The setup the server hands out never changes, so nothing shows that the hash is checked against the downloaded bytes rather than only against the version file. A missing setup is never tried, and the only escaping name is a plain `../x`.

Each rule should get its own test with several breaking values, plus cases for a swapped and a removed served setup. A failure should then point straight at the rule that broke.

Today one test method covers everything Update must refuse. It computes `sum` from `SETUP` and builds three field strings: a size one byte too large, the hash with every copy of its first hex digit swapped, and a `filename=../x`. For each it starts main, clicks Update and polls the label up to 200 times at 50 ms for "Error on downloading". It then asserts the error text is there and that `setup.sh.ran` does not exist in the temp dir. At the end it checks that no `x` appeared beside the temp dir.

That covers one sample per rule, and every case runs through one method. If the hash rule breaks, the report names a method about size, hash and name at once, and only the `fields` message tells which case failed.

The bigger gap is what the server serves. `setup.sh` is put once in `start()` with the `SETUP` bytes and is never changed. So in every case the version file and the download disagree only because the version file lies. The test never covers the case the hash exists for: the version file is honest, but the bytes the server hands out are not the ones it describes. An updater that checked `b3sum` against something other than the downloaded bytes would still pass. A served setup that has gone away is never tried either, though the file's own comment shows how: a null entry deletes a served file, and the version file check already uses that for a 404.

I split the single method into one test per rule and move the start, click, poll and assert steps into one helper that every case shares. The helper keeps exactly the checks the loop body had: the same version and timestamp prefix, the same 200 by 50 ms polling with its comment, the same assertion on "Error on downloading new version" with the fields as message, the same check that `setup.sh.ran` is absent, and the dispose. A second small helper builds the `filename`, `size` and `b3sum` lines in the order the old strings used, so the version file the updater reads has the same shape. A third wraps `SetupVersion.calculateHash` over a `ByteArrayInputStream`, as the old code called it.

I could instead just add more strings to the `wrong` array. But the tampered and missing cases must change what the server serves, not only the version file, and the name case needs its extra check on the sibling `x`. Separate tests keep those steps next to the case that needs them, and each failure names its rule.

For size, `SETUP` is 25 bytes (ten for the shebang line, fifteen for the touch line). The cases become 26, 24 and 50, always with the true hash. A size check that only caught downloads that were too long now fails at 24. Under the present lines only 26 is tried, so such a check would pass.

For the hash, I keep the old digit swap with its exact expression and comment, and add two values. One is a real hash of different bytes, so the value is well formed but wrong. The other is the true hash without its first character. The truncated one catches a comparison that accepts a suffix match, which the digit swap alone would not.

For names, `../x` stays, and `sub/../../x` joins it. That name only leaves the temp dir once `sub/..` folds away, so a check that looks for a leading `..` but never normalises the path would let it through. The sibling `x` assertion now runs after both names, so neither may write beside the temp dir.

The swapped setup needs bytes the size check cannot catch. So I add a second script, `TAMPERED`, which is `SETUP` with its final newline replaced by a semicolon. Its length is also 25, and run by sh it still touches `$0.ran`, so the usual assertion on `setup.sh.ran` still detects a run. The test first asserts the two lengths are equal, so a later edit to either script cannot quietly turn this into a size test. It then serves `TAMPERED` and writes a version file with `SETUP`'s size and hash. With these values only the hash can refuse the download. In the missing case the served setup is put to null, and Update must report the same error and run nothing.

Changing the served setup means later tests could inherit `TAMPERED` or a deleted file, depending on order. So `closeWindow` puts `SETUP` back at the setup path after disposing the window, and the header comment now says so. The header also names the swapped and removed cases among what Update must refuse. That keeps it true of the tests below it.

Nothing already checked is dropped or loosened. Every assertion the old method made still runs with the same value: the 26-byte size, the digit-swapped hash, the `../x` name, the error text, the missing `setup.sh.ran` and the missing sibling `x`. The only thing that goes is the old method's name. Test methods have no callers, so nothing else in the program depends on it.

One edge case remains. I assume the updater saves the setup under its `filename` in the temp dir, since the old test already looks for `setup.sh.ran` there. With `sub/../../x`, the server has nothing at that path, so the request probably fails even if the name check were missing. The sibling `x` assertion still catches any write outside the temp dir. The missing-setup case relies on a 404 being reported as "Error on downloading new version". That matches how the other refusals report, but it still has to be checked against the updater.

@@ -1,9 +1,11 @@
 /*
  * Tests Updater.main as a user starts it. The served version file decides the window's text and
  * buttons, and pressing Update must refuse to run a downloaded setup whose size, hash or name does
- * not match. Each test serves its own version file through the shared TestHosts server, resets
- * SetupVersion.timestamp, runs main and then finds the window once the event queue has drained.
- * The window is disposed after each test, so the next lookup finds only a new one.
+ * not match the version file, including a served setup that was swapped for other bytes of the same
+ * size or removed. Each test serves its own version file through the shared TestHosts server,
+ * resets SetupVersion.timestamp, runs main and then finds the window once the event queue has
+ * drained. The window is disposed after each test, so the next lookup finds only a new one, and the
+ * served setup is put back.
  */
 package md.gov.stisc;
 
@@ -34,6 +36,12 @@
      */
     private static final byte[] SETUP = "#!/bin/sh\ntouch \"$0.ran\"\n".getBytes();
 
+    /**
+     * The same script with its last newline swapped for a semicolon: it still touches the .ran file
+     * if run, and it has the length of SETUP, so only the hash tells the two apart.
+     */
+    private static final byte[] TAMPERED = "#!/bin/sh\ntouch \"$0.ran\";".getBytes();
+
     @TempDir
     static Path dir;
 
@@ -49,6 +57,8 @@
         if (frame != null) {
             frame.dispose();
         }
+        // Tests that swap or delete the served setup would otherwise leave it so for the next one.
+        TestHosts.put("/MoldSignSetup/setup.sh", SETUP);
     }
 
     private static JFrame startWith(String version) throws Exception {
@@ -67,6 +77,31 @@
     private static AbstractButton button(JFrame frame, String text) {
         return TestHosts.find(frame, AbstractButton.class).stream()
             .filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
+    }
+
+    private static String hash(byte[] bytes) throws Exception {
+        return SetupVersion.calculateHash(new ByteArrayInputStream(bytes));
+    }
+
+    private static String fields(String filename, long size, String b3sum) {
+        return "filename=" + filename + "\nsize=" + size + "\nb3sum=" + b3sum;
+    }
+
+    /**
+     * Starts main with a version file offering 2.5.0 with the given setup fields, presses Update and
+     * checks that the download is reported as an error and the setup never ran.
+     */
+    private static void assertUpdateRefused(String fields) throws Exception {
+        JFrame frame = startWith("version=2.5.0\ntimestamp=1790000000\n" + fields + "\n");
+        SwingUtilities.invokeAndWait(button(frame, "Update")::doClick);
+        // Update downloads off the event thread, so the label is polled up to 200 times at 50
+        // ms, about ten seconds, before the assertion.
+        for (int i = 0; i < 200 && !label(frame).contains("Error on downloading"); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(label(frame).contains("Error on downloading new version"), fields);
+        assertFalse(Files.exists(dir.resolve("setup.sh.ran")), fields);
+        frame.dispose();
     }
 
     @Test
@@ -95,29 +130,51 @@
     }
 
     @Test
-    void updateRunsNothingWhenTheSetupDoesNotMatchOrLeavesTheTempDir() throws Exception {
-        String sum = SetupVersion.calculateHash(new ByteArrayInputStream(SETUP));
-        // Each case breaks one rule: a size one byte too large, the hash with every copy of its
-        // first hex digit swapped (0 becomes 1, any other digit becomes 0), or a file name that
-        // climbs out of the temp dir.
+    void updateRunsNothingWhenTheSizeDoesNotMatch() throws Exception {
+        String sum = hash(SETUP);
+        // One byte too large, one byte too small and twice the real size; the hash always matches.
+        for (long size : new long[] {SETUP.length + 1, SETUP.length - 1, 2L * SETUP.length}) {
+            assertUpdateRefused(fields("setup.sh", size, sum));
+        }
+    }
+
+    @Test
+    void updateRunsNothingWhenTheHashDoesNotMatch() throws Exception {
+        String sum = hash(SETUP);
+        // The hash with every copy of its first hex digit swapped (0 becomes 1, any other digit
+        // becomes 0), the hash of other bytes, and the hash without its first digit.
         String[] wrong = {
-            "size=" + (SETUP.length + 1) + "\nb3sum=" + sum,
-            "size=" + SETUP.length + "\nb3sum=" + sum.replace(sum.charAt(0), sum.charAt(0) == '0' ? '1' : '0'),
-            "filename=../x\nsize=" + SETUP.length + "\nb3sum=" + sum,
+            sum.replace(sum.charAt(0), sum.charAt(0) == '0' ? '1' : '0'),
+            hash(TAMPERED),
+            sum.substring(1),
         };
-        for (String fields : wrong) {
-            JFrame frame = startWith("version=2.5.0\ntimestamp=1790000000\nfilename=setup.sh\n" + fields + "\n");
-            SwingUtilities.invokeAndWait(button(frame, "Update")::doClick);
-            // Update downloads off the event thread, so the label is polled up to 200 times at 50
-            // ms, about ten seconds, before the assertion.
-            for (int i = 0; i < 200 && !label(frame).contains("Error on downloading"); i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(label(frame).contains("Error on downloading new version"), fields);
-            assertFalse(Files.exists(dir.resolve("setup.sh.ran")), fields);
-            frame.dispose();
+        for (String b3sum : wrong) {
+            assertUpdateRefused(fields("setup.sh", SETUP.length, b3sum));
         }
-        // The ../x name must not have written a file beside the temp dir.
+    }
+
+    @Test
+    void updateRunsNothingWhenTheNameLeavesTheTempDir() throws Exception {
+        // Both names climb out of the temp dir, the second only once its sub/.. is folded away.
+        for (String filename : new String[] {"../x", "sub/../../x"}) {
+            assertUpdateRefused(fields(filename, SETUP.length, hash(SETUP)));
+        }
+        // Neither name may have written a file beside the temp dir.
         assertFalse(Files.exists(dir.resolveSibling("x")));
     }
+
+    @Test
+    void updateRunsNothingWhenTheServedSetupWasSwapped() throws Exception {
+        assertEquals(SETUP.length, TAMPERED.length);
+        // The version file honestly describes SETUP, but the server now hands out TAMPERED.
+        TestHosts.put("/MoldSignSetup/setup.sh", TAMPERED);
+        assertUpdateRefused(fields("setup.sh", SETUP.length, hash(SETUP)));
+    }
+
+    @Test
+    void updateRunsNothingWhenTheServedSetupIsMissing() throws Exception {
+        // A null entry deletes the served setup, so its download gets a 404.
+        TestHosts.put("/MoldSignSetup/setup.sh", null);
+        assertUpdateRefused(fields("setup.sh", SETUP.length, hash(SETUP)));
+    }
 }
